The long-press pop for a chat message works with bare numbers. The click listener branches on 8, 7, 4, 6 and 5, and the download check compares the state with 1, 0, 4 and 5. A reader has to study each branch body to learn which operation it handles, and 4 and 5 mean different things in the two places. The conditions behind the pop's flags are also harder to read than they need to be, with a double negative and a repeated voip check. Make the code say what it means, with unchanged behaviour for every message and action.

showMsgOperationPop derives some flags from the message, passes them to MessageItemPopWindow, and attaches a listener that runs a when over item.action. The labels of that when are plain integers: 8, 7, 4, 6 and 5. Nothing beside a label says which operation it stands for, so the meaning has to be recovered from the calls underneath, such as showQuote under 8 or recallMessage under 6.

The same kind of number appears in isTransferring, which compares message.downloadState?.state with 1, 0, 4 and 5 in four separate equality tests. Here 4 and 5 are download states, while further down 4 and 5 are menu actions. The two sets of values are unrelated, but a search for either number finds both, and a slip between them would compile without complaint.

The flag expressions add a smaller obstacle. The local called invalid is the negation of mltFileValid(message), and its use in the constructor call is !invalid, so the reader undoes one negation with another. isWebrtcVoipChatMessage(message) is written out twice in the same argument list, and the last argument negates a whole parenthesised disjunction. All of this is correct, but it takes more effort to check than the rules deserve.

I name the five actions after what their branches do: ACTION_QUOTE is 8, ACTION_MULTI_SELECT is 7, ACTION_FORWARD is 4, ACTION_RECALL is 6 and ACTION_DELETE is 5. They are const val members, so they are still compile-time integers and the when keeps its shape. The numbers must not move, because the code that builds each OperationItem probably assigns the same values. A short comment above the constants says so.

An enum would be the other obvious choice, but item.action is compared with integers today, so an enum would need either a change to OperationItem or a conversion step inside the listener. The first reaches beyond this class, and the second adds machinery that does nothing for five labels. Integer constants give the readability without touching the type that the pop hands over.

I put the constants in a private companion object. They are a detail of how this helper interprets actions, and I do not want to offer them as a shared definition while the item-building side keeps its own numbers. MessageActivity creates the helper with MessagePopHelper(this), and that constructor call is unaffected, as is the signature of showMsgOperationPop.

For the download check I use one set, TRANSFERRING_STATES, holding 0, 1, 4 and 5, and test membership with in. I do not name the four states individually, because these lines only show that they count as transferring, not what distinguishes one from another. Guessing at names would be worse than leaving the numbers together under one honest heading. The nullable state needs no special handling: null is not an element of the set, so the test is false, just as each equality test is false for null now.

Two messages show that the result holds. Take one with no audio, a valid file, no voip call and a download state of 4. Today the third comparison is true, isTransferring is true and the first flag is false; with the set, 4 is a member and the flag is again false. With a state of 2, all four comparisons fail today and the first flag is true; 2 is not in the set, so it remains true.

The flag rewrite is plain boolean algebra. isFileValid replaces !invalid directly, and the negated disjunction becomes three negated terms joined with &&, in the same order. One detail differs: the voip check now runs exactly once, up front, whereas today short-circuiting can run it twice, once or not at all. That is harmless as long as isWebrtcVoipChatMessage only inspects the message, which its name suggests but which is worth confirming.

Some comments have to follow the code. The one above isTransferring speaks of every comparison being false for a null downloadState, and there will no longer be several comparisons, so I reword it. The opening comment describes a switch on a numeric action with five cases, and I point it at the named actions instead. It must keep saying that an unhandled action does nothing and leaves the pop open, because the when still has no else branch.

A test should pin the numbers rather than the names, since the numbers are what the rest of the program relies on. Sending an item with action 6 should lead to recallMessage and a dismissed pop, action 5 should release the audio for the message, and an action such as 3 should do nothing. For the flags, the useful cases are states 0, 1, 4 and 5 against 2 and a null downloadState, plus a voip message in a group that is not dismissed, where the first and third flags must both be false.

@@ -2,9 +2,10 @@
  * Builds the long-press operation pop for one chat message and routes the chosen action to the
  * activity's model, input, adapter or audio helper. showMsgOperationPop first works out three
  * flags from the message and from the activity's dismissal state, and passes them to
- * MessageItemPopWindow. It then attaches a listener that switches on the item's numeric action,
- * and finally shows the pop anchored to the given view. Each handled branch dismisses the pop. An
- * action outside the five cases does nothing and leaves the pop open.
+ * MessageItemPopWindow. It then attaches a listener that switches on the item's action, using the
+ * ACTION_ constants of the companion object, and finally shows the pop anchored to the given view.
+ * Each handled branch dismisses the pop. An action without such a constant does nothing and leaves
+ * the pop open.
  */
 package com.jalberio.im.component.message.view
 
@@ -23,33 +24,54 @@
 
 class MessagePopHelper(val activity: MessageActivity) {
 
+    private companion object {
+        // The OperationItem.action values handled by the click listener, each named after what its
+        // branch does. The items arrive with these numbers, so they must not be changed here alone.
+
+        // Forwards the message, or shares it as plain text when it carries a quote.
+        const val ACTION_FORWARD = 4
+
+        // Releases the audio of the message and deletes the message.
+        const val ACTION_DELETE = 5
+
+        // Recalls the message.
+        const val ACTION_RECALL = 6
+
+        // Turns multi-select mode on with the message already chosen.
+        const val ACTION_MULTI_SELECT = 7
+
+        // Quotes the message in the input.
+        const val ACTION_QUOTE = 8
+
+        // The download states in which a message counts as transferring.
+        val TRANSFERRING_STATES = setOf(0, 1, 4, 5)
+    }
+
     fun showMsgOperationPop(view: View, message: Message) {
         val hasAudio = message.content?.dataAudio != null
-        // A download state of 0, 1, 4 or 5 makes this true; a null downloadState makes every
-        // comparison false.
-        val isTransferring =
-            message.downloadState?.state == 1 || message.downloadState?.state == 0
-                    || message.downloadState?.state == 4 || message.downloadState?.state == 5
-        val invalid = !mltFileValid(message)
+        // A null downloadState is in none of the transferring states, so it makes this false.
+        val isTransferring = message.downloadState?.state in TRANSFERRING_STATES
+        val isFileValid = mltFileValid(message)
+        val isVoipChat = isWebrtcVoipChatMessage(message)
         // The first flag is true only for a message that has no audio, is not in one of those
         // states, passes mltFileValid and is not a webrtc voip message. The third flag is false
         // when the community or the group is dismissed, or when the message is a voip call.
         val popWindow = MessageItemPopWindow(
             activity,
-            !hasAudio && !isTransferring && !invalid && !isWebrtcVoipChatMessage(message),
+            !hasAudio && !isTransferring && isFileValid && !isVoipChat,
             isMessageRecallAvailable(message),
-            !(activity.isCommunityDismissed() || activity.isGroupDismissed()||isWebrtcVoipChatMessage(message))
+            !activity.isCommunityDismissed() && !activity.isGroupDismissed() && !isVoipChat
         )
         popWindow.setOperationClickListener(object : OperationView.OperationItemClickListener {
             override fun onOperationClick(item: OperationItem) {
                 when (item.action) {
-                    8 -> {
+                    ACTION_QUOTE -> {
                         activity.model.updateMultiSelectMode(false)
                         activity.input.showQuote(message)
                         popWindow.dismiss()
                     }
 
-                    7 -> {
+                    ACTION_MULTI_SELECT -> {
                         popWindow.dismiss()
                         message.multiSelected = true
                         // The message is marked at once, but adding it to the chosen list and
@@ -61,7 +83,7 @@
                         }
                     }
 
-                    4 -> {
+                    ACTION_FORWARD -> {
                         val list = arrayListOf(message)
                         // A message that carries a quote is shared as plain text with mention
                         // characters filtered, or as an empty string when it has no text. Any
@@ -78,13 +100,13 @@
                         popWindow.dismiss()
                     }
 
-                    6 -> {
+                    ACTION_RECALL -> {
                         activity.model.updateMultiSelectMode(false)
                         activity.model.recallMessage(activity.peerId, message)
                         popWindow.dismiss()
                     }
 
-                    5 -> {
+                    ACTION_DELETE -> {
                         // Audio for this message is released before the adapter removes it.
                         activity.audioHelper.release(message)
                         activity.model.updateMultiSelectMode(false)
